The test bench's presses do not leave toggle controls in the state a real click would. Pressing a radio button in a diagram toolbar selects it but leaves the previously chosen tool selected too. A check item is forced on even when it was already on, so it can never be switched off. Buttons and menu items chosen through the static press helper or through menu picking do not change state at all. Listeners then read a state no user could produce. Presses should toggle check items and switch radio groups the way SWT does.

Today `pulsar(String tooltip)` finds the tool item by its tooltip, calls `setSelection(true)` on it and then fires a `SWT.Selection` event. The comment above those two lines claims this is how a real press would leave the item. That is only true for two cases: a radio item that nothing else in its group had selected, and a check item that was off. For every other toggle control the bench produces a state that a person clicking in the window cannot produce.

The clearest case is a toolbar with several radio tools next to each other, for example three element tools with the first one chosen. Pressing the second through the bench sets the second one to selected and tells its listeners. Nobody clears the first, so both report `getSelection()` true. The listeners of the second item, and any later code that asks the toolbar which tool is active, now see two active tools. A real click makes SWT drop the old selection in the group.

Check items go wrong in a different way. A real press flips a check item, so a second press turns it off. The bench forces it to true every time. A test that presses a check tool twice to switch something off gets a listener call where `getSelection()` is still true, and the off path cannot be exercised at all.

The static `pulsar(Widget)` and `escoger` are worse, because they change no state at all. They only fire the selection event, and in `escoger` that is followed by `procesar()`. If a dialog has a check box or a radio button that a test presses through `pulsar(Widget)`, its listener reads the value from before the press. The same happens for a radio or check menu item chosen through `escoger`. Those helpers claim to act "como una persona", and for toggles they do not.

So I want one private routine that leaves a widget in the state a real press leaves it in and then fires the selection. All three entry points should go through it. `pulsar(String)` hands it the tool item it found. `pulsar(Widget)` calls it and then `procesar()`. `escoger` stops firing the event itself and calls `pulsar(i)` on the matching menu item. Because that overload already processes pending events afterwards, the behaviour after the event stays the same. `pulsar(String)` keeps not calling `procesar()`, as today. The next mouse event through `raton` drains the queue anyway, and I do not want to change the timing for `crear`, `conectar` or `mensaje`.

The state only exists on `Button`, `ToolItem` and `MenuItem`, so the routine checks the type before it looks at any style bit. This guard matters because SWT reuses bits across classes. `SWT.TOGGLE` has the same value as `SWT.SEPARATOR`, so a toggle test on a tool or menu item would treat separators as toggles. A `Table` created with `SWT.CHECK` carries the check bit but has no single selection to flip. Combos, texts and lists go through `pulsar(Widget)` as well, since the doc says "o lo escoge". For all of these the routine only fires the event, exactly as now. Small helpers read and write the selection for each of the three types, because they share no common interface for it.

For a radio, the routine has to find the group. I could clear every other radio in the same toolbar, menu or composite, which is the simplest option. But SWT forms radio groups from contiguous runs of radio siblings, and any other kind of item ends a run, separators included. A toolbar may hold two independent radio groups split by a separator, and clearing the whole toolbar would wrongly reset the other group. So the group is the run of radio siblings before and after the pressed one in the parent's item or child list. A sibling without state, such as a label between radio buttons, also ends the run.

A parent created with `SWT.NO_RADIO_GROUP` turns off that grouping, and its radio children then flip on each press like check items. The routine checks the parent's style: the toolbar for a tool item, the menu for a menu item, the composite for a button. Radios in such a parent go down the same flip path as checks and `SWT.TOGGLE` buttons.

When a radio takes the selection, SWT also sends a selection event to the item that loses it. Its listeners can then react to the loss, and they see `getSelection()` false. I do the same. Each other selected radio of the group is cleared and notified before the pressed one is selected and notified. I choose that order so that the pressed item's listeners run last. If some handler in the program sets "the current tool" on every selection event without checking the state, which is probably the case for some of them, the pressed tool still ends up as the current one.

Pressing a radio that is already selected leaves it selected and still fires its event, just as `pulsar(String)` does today. `crear` presses the same element tool before every creation, and the first press of a run must still reach the tool's listener. That path behaves exactly as before.

With three contiguous radio tools A, B, C and A selected, the present code leaves A true, B true, C false after a press on B, and only B hears about it. With the new routine, A becomes false and hears a selection event, then B becomes true and hears one, and the state is A false, B true, C false. For a check tool that is already on, the present code leaves it on and fires. The new code turns it off and fires, so the listener sees false. For a push button such as the `BAgregar` that the dialog helpers press, nothing changes: it is not a check, toggle or radio, so only the event fires, followed by `procesar()` as before.

Among the existing uses, `escoger` on a menu bar to reach a conversion entry almost certainly hits a push item, so that path keeps its old effect. `atributo` and `operacion` press push buttons. The creation and connection helpers press element tools that are probably radios and now get the correct group state on top of the same events. None of the signatures change, so every existing call still compiles and resolves the same way. The call in `escoger` on a `MenuItem` resolves to the `Widget` overload, because the `String` one does not apply.

The comment above `pulsar(String)` becomes false, so I reword it to say that the state changes before the listeners run. The doc of `pulsar(Widget)` gains a sentence on check and radio controls.

A test should pin down the group rule and the toggle rule. Pressing one radio tool, then a neighbour, must leave exactly one selected, and the first must have received a selection event while its `getSelection()` read false. A second radio run beyond a separator must keep its own selection. Pressing a check tool twice must end with it unselected, with the second listener call seeing false. A check `Button` pressed through `pulsar(Widget)` must change its state, while a `Table` with `SWT.CHECK` or a combo must not be touched beyond the event.

@@ -111,10 +111,33 @@
 
 	public void pulsar(String tooltip)
 	{
-		ToolItem i = boton(tooltip);
-		// Selected before the listeners run, as a real press would leave it.
-		i.setSelection(true);
-		i.notifyListeners(SWT.Selection, new Event());
+		// The button's state changes before the listeners run, as a real press would leave it.
+		pulsarConEstado(boton(tooltip));
+	}
+
+	/** Si w guarda un estado de seleccion propio: un boton, un item de barra o un item de menu. */
+	private static boolean tieneEstado(org.eclipse.swt.widgets.Widget w)
+	{
+		return w instanceof org.eclipse.swt.widgets.Button || w instanceof ToolItem || w instanceof org.eclipse.swt.widgets.MenuItem;
+	}
+
+	private static boolean seleccionado(org.eclipse.swt.widgets.Widget w)
+	{
+		if (w instanceof org.eclipse.swt.widgets.Button)
+			return ((org.eclipse.swt.widgets.Button) w).getSelection();
+		if (w instanceof ToolItem)
+			return ((ToolItem) w).getSelection();
+		return ((org.eclipse.swt.widgets.MenuItem) w).getSelection();
+	}
+
+	private static void seleccionar(org.eclipse.swt.widgets.Widget w, boolean si)
+	{
+		if (w instanceof org.eclipse.swt.widgets.Button)
+			((org.eclipse.swt.widgets.Button) w).setSelection(si);
+		else if (w instanceof ToolItem)
+			((ToolItem) w).setSelection(si);
+		else
+			((org.eclipse.swt.widgets.MenuItem) w).setSelection(si);
 	}
 
 	public void raton(int tipo, int x, int y, int boton, int estado)
@@ -275,8 +298,8 @@
 		for (org.eclipse.swt.widgets.MenuItem i : m.getItems())
 			if (texto.equals(i.getText()))
 			{
-				i.notifyListeners(SWT.Selection, new Event());
-				procesar();
+				// A check or radio item changes state as a real choice would leave it.
+				pulsar(i);
 				return;
 			}
 			else if (i.getMenu() != null)
@@ -340,11 +363,79 @@
 		throw new AssertionError("No hay boton " + tooltip + " en la barra");
 	}
 
-	/** Lo que una persona hace con un control: lo pulsa (o lo escoge) y deja que la ventana responda. */
+	/**
+	 * Lo que una persona hace con un control: lo pulsa (o lo escoge) y deja que la ventana responda. Un boton o item de
+	 * marcar cambia de estado; uno de radio queda escogido y apaga a los otros de su grupo.
+	 */
 	public static void pulsar(org.eclipse.swt.widgets.Widget w)
 	{
+		pulsarConEstado(w);
+		procesar();
+	}
+
+	/** Deja en w el estado que le deja un clic de veras (si lo tiene) y avisa a sus oyentes de la seleccion. */
+	private static void pulsarConEstado(org.eclipse.swt.widgets.Widget w)
+	{
+		// Only buttons and items have a selection of their own: SWT.TOGGLE shares its bit with
+		// SWT.SEPARATOR, and a table may carry SWT.CHECK.
+		if (tieneEstado(w))
+		{
+			int estilo = w.getStyle();
+			boolean radio = (estilo & SWT.RADIO) != 0;
+			if (radio && agrupa(w))
+			{
+				// The other radios of the group lose the selection and hear it first, so the
+				// pressed item's listeners run last.
+				for (org.eclipse.swt.widgets.Widget otro : grupo(w))
+					if (otro != w && seleccionado(otro))
+					{
+						seleccionar(otro, false);
+						otro.notifyListeners(SWT.Selection, new Event());
+					}
+				seleccionar(w, true);
+			}
+			else if (radio || (estilo & SWT.CHECK) != 0 || w instanceof org.eclipse.swt.widgets.Button && (estilo & SWT.TOGGLE) != 0)
+				// A check, a toggle button, or a radio whose parent has NO_RADIO_GROUP flips on
+				// each press.
+				seleccionar(w, !seleccionado(w));
+		}
 		w.notifyListeners(SWT.Selection, new Event());
-		procesar();
+	}
+
+	/** Si los radios de w se apagan unos a otros: salvo que su barra, menu o composite lleve NO_RADIO_GROUP. */
+	private static boolean agrupa(org.eclipse.swt.widgets.Widget w)
+	{
+		org.eclipse.swt.widgets.Widget padre = w instanceof ToolItem ? ((ToolItem) w).getParent()
+				: w instanceof org.eclipse.swt.widgets.MenuItem ? ((org.eclipse.swt.widgets.MenuItem) w).getParent()
+						: ((Control) w).getParent();
+		return (padre.getStyle() & SWT.NO_RADIO_GROUP) == 0;
+	}
+
+	/** Los hermanos de w en su barra, menu o composite, en orden (w incluido). */
+	private static org.eclipse.swt.widgets.Widget[] hermanos(org.eclipse.swt.widgets.Widget w)
+	{
+		if (w instanceof ToolItem)
+			return ((ToolItem) w).getParent().getItems();
+		if (w instanceof org.eclipse.swt.widgets.MenuItem)
+			return ((org.eclipse.swt.widgets.MenuItem) w).getParent().getItems();
+		return ((Control) w).getParent().getChildren();
+	}
+
+	/** Los radios contiguos a w entre sus hermanos (w incluido): cualquier otro hermano, como un separador, cierra el grupo. */
+	private static List<org.eclipse.swt.widgets.Widget> grupo(org.eclipse.swt.widgets.Widget w)
+	{
+		List<org.eclipse.swt.widgets.Widget> todos = java.util.Arrays.asList(hermanos(w));
+		int desde = todos.indexOf(w), hasta = desde;
+		while (desde > 0 && esRadio(todos.get(desde - 1)))
+			desde--;
+		while (hasta < todos.size() - 1 && esRadio(todos.get(hasta + 1)))
+			hasta++;
+		return todos.subList(desde, hasta + 1);
+	}
+
+	private static boolean esRadio(org.eclipse.swt.widgets.Widget w)
+	{
+		return tieneEstado(w) && (w.getStyle() & SWT.RADIO) != 0;
 	}
 
 	/** Los controles de ese tipo dentro de c (c incluido), en orden. */
